The measure and intrinsic-size paths of the painter modifier node repeat the same code five times. Each one passes constraints to requestDrawable if one is set. The four intrinsic queries also test the repository for a missing intrinsic size by comparing against a bare packed literal, and that literal appears in four places. The result is hard to read, and a change to how constraints reach requestDrawable, or to what counts as "no intrinsic size", has to be made in every copy. I want this logic to live in one place, with no change to any measured size, intrinsic answer, draw output, or call order.

Today `measure` and each of `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicWidth` start with the same few lines. They read `this.requestDrawable` into a local, check it for null, and call `setConstraints` with the constraints for that pass. `measure` passes its incoming `j`. The intrinsic queries first build probe constraints with `Constraints.create` and pass those instead. The four intrinsic queries then compare `this.repository.intrinsicSize()` with `9205357640488583168L`. If they are equal, they return the child's own answer. Otherwise they take the larger of that answer and the minimum side of `computeScaledConstraints`.

The literal also appears in `computeScaledConstraints` and `scaleConstraints`. Only one of those six places explains what it means, through a comment above the check in `computeScaledConstraints`. A reader meeting the literal in `maxIntrinsicWidth` has to find that comment to learn it is the packed unspecified size. Nothing prevents one copy from being mistyped.

This is a real maintenance cost. The class header promises that each layout or intrinsic query forwards its constraints to requestDrawable, and that promise is now spread over five separate copies. If I later need to forward only changed constraints, or forward them in a different form, I would have to change all five identically. The same holds for the intrinsic-size test.

I plan to add a private constant for the unspecified packed size, placed next to the fields, with the explanation the comment gives today. I also plan two small private helpers. One hands a constraints value to requestDrawable when one is set. The other reports whether the repository currently has an intrinsic size. `measure` and the four intrinsic queries call the first helper, and the intrinsic queries use the second in their early return. `computeScaledConstraints` and `scaleConstraints` keep their local `intrinsicSize` variable, because they need the unpacked width and height afterwards. They only swap the literal for the constant. I drop the old comment above the check in `computeScaledConstraints`, since the constant's documentation now says the same thing.

I considered a larger helper that builds the probe constraints, notifies requestDrawable, and combines the child's answer with the scaled minimum, with the child's result passed in as an argument. I rejected it because it changes the order of calls. Today the child's `minIntrinsicHeight` or `maxIntrinsicWidth` runs after `setConstraints` and after `intrinsicSize()`. Computing it first to pass it in would move it ahead of both. Even if that is probably harmless, the goal is no behaviour change. The smaller helpers keep every call in its current order, and the `Math.max` lines stay in each method so the width and height variants remain easy to compare side by side.

The helpers must not change any edge case. The notify helper copies the field into a local before the null check, as every current copy does, so a null `requestDrawable` still does nothing. `hasIntrinsicSize` calls `intrinsicSize()` exactly once, as the current inline comparisons do, so the intrinsic queries call the repository the same number of times as before. The `measure` comment saying requestDrawable receives the incoming constraints before they are reshaped stays above the call. The call still happens before `computeScaledConstraints(j)`. The comment in `minIntrinsicHeight` about probe constraints overwriting requestDrawable's constraints is also still true, and I keep it.

Two examples. First, a repository reporting the unspecified size, a non-null requestDrawable, and a call to `minIntrinsicWidth` with 120. Today the method builds `Constraints.create(0, 120, 7)`, passes it to `setConstraints`, sees that the intrinsic size equals the literal, and returns `measurable.minIntrinsicWidth(120)`. With the new lines it builds the same value, hands it to the helper, which makes the same `setConstraints` call, finds `hasIntrinsicSize()` false, and returns the same child answer.

Second, a repository with an intrinsic size and a null requestDrawable, with `maxIntrinsicHeight` called with 80. Today the null check skips the notification, the comparison fails, and the result is the larger of `ConstraintsUtils.minHeight(computeScaledConstraints(Constraints.create(80, 0, 13)))` and the child's max intrinsic height. With the new lines the helper skips the notification in the same way, `hasIntrinsicSize()` is true, and the same `Math.max` expression runs.

Nothing outside the class changes. The helpers and the constant are private. Public fields, public methods and their signatures stay exactly as they are, and the draw and semantics paths are untouched. The class header comment still describes the behaviour correctly.

A test should pin down what the helpers now centralise. With a recording requestDrawable, each intrinsic query should report the probe constraints it built, and `measure` should report the raw incoming constraints, not the reshaped ones. With requestDrawable null, nothing should be thrown. For a repository whose intrinsic size is unspecified, each intrinsic query should return exactly the child's answer. For one with a finite intrinsic size, each query should return the maximum of the child's answer and the scaled minimum. A check that the child's intrinsic method runs after `setConstraints` would guard the call order I chose to preserve.

@@ -73,6 +73,9 @@
     public RequestDrawable requestDrawable;
     public final BookRepository repository;
 
+    /** The packed value of an unspecified size, as reported by the repository's intrinsicSize. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PainterModifierNode(BookRepository repository, Alignment alignment, ContentScale contentScale, float f, boolean z, String str, RequestDrawable requestDrawable) {
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -99,6 +102,19 @@
     @Override
     public final void onReset() {
         this.repository.update(null);
+    }
+
+    /** Hands the given constraints to requestDrawable when one is set. */
+    private void notifyRequestDrawable(long constraints) {
+        RequestDrawable requestDrawable = this.requestDrawable;
+        if (requestDrawable != null) {
+            requestDrawable.setConstraints(constraints);
+        }
+    }
+
+    /** Whether the repository currently reports an intrinsic size. */
+    private boolean hasIntrinsicSize() {
+        return this.repository.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     /**
@@ -113,8 +129,7 @@
         }
         boolean hasBoundedSize = ConstraintsUtils.hasBoundedWidth(j) && ConstraintsUtils.hasBoundedHeight(j);
         long intrinsicSize = this.repository.intrinsicSize();
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
             float height = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
             boolean widthFinite = Math.abs(width) <= Float.MAX_VALUE;
@@ -158,11 +173,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        RequestDrawable requestDrawable = this.requestDrawable;
-        if (requestDrawable != null) {
-            // requestDrawable receives the incoming constraints before they are reshaped.
-            requestDrawable.setConstraints(j);
-        }
+        // requestDrawable receives the incoming constraints before they are reshaped.
+        notifyRequestDrawable(j);
         Placeable placeable = measurable.measure(computeScaledConstraints(j));
         // The reported size is the child's measured size, not the constraints.
         return measureScope.layout(placeable.width, placeable.height, Strings.ALIGNMENT_LINES, new PlacementBlock(placeable, 13));
@@ -173,13 +185,10 @@
         // Each intrinsic query builds probe constraints from the given size and also overwrites
         // requestDrawable's constraints with them.
         long constraints = Constraints.create(i, 0, 13);
-        RequestDrawable requestDrawable = this.requestDrawable;
-        if (requestDrawable != null) {
-            requestDrawable.setConstraints(constraints);
-        }
+        notifyRequestDrawable(constraints);
         // Without an intrinsic size, the child's answer is returned alone. Otherwise the result is
         // the larger of the child's answer and the minimum of the scaled constraints.
-        if (this.repository.intrinsicSize() == 9205357640488583168L) {
+        if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicHeight(i);
         }
         return Math.max(ConstraintsUtils.minHeight(computeScaledConstraints(constraints)), measurable.minIntrinsicHeight(i));
@@ -188,11 +197,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long constraints = Constraints.create(0, i, 7);
-        RequestDrawable requestDrawable = this.requestDrawable;
-        if (requestDrawable != null) {
-            requestDrawable.setConstraints(constraints);
-        }
-        if (this.repository.intrinsicSize() == 9205357640488583168L) {
+        notifyRequestDrawable(constraints);
+        if (!hasIntrinsicSize()) {
             return measurable.minIntrinsicWidth(i);
         }
         return Math.max(ConstraintsUtils.minWidth(computeScaledConstraints(constraints)), measurable.minIntrinsicWidth(i));
@@ -252,11 +258,8 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long constraints = Constraints.create(i, 0, 13);
-        RequestDrawable requestDrawable = this.requestDrawable;
-        if (requestDrawable != null) {
-            requestDrawable.setConstraints(constraints);
-        }
-        if (this.repository.intrinsicSize() == 9205357640488583168L) {
+        notifyRequestDrawable(constraints);
+        if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(i);
         }
         return Math.max(ConstraintsUtils.minHeight(computeScaledConstraints(constraints)), measurable.maxIntrinsicHeight(i));
@@ -265,11 +268,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long constraints = Constraints.create(0, i, 7);
-        RequestDrawable requestDrawable = this.requestDrawable;
-        if (requestDrawable != null) {
-            requestDrawable.setConstraints(constraints);
-        }
-        if (this.repository.intrinsicSize() == 9205357640488583168L) {
+        notifyRequestDrawable(constraints);
+        if (!hasIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(i);
         }
         return Math.max(ConstraintsUtils.minWidth(computeScaledConstraints(constraints)), measurable.maxIntrinsicWidth(i));
@@ -281,7 +281,7 @@
             return 0L;
         }
         long intrinsicSize = this.repository.intrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
             // A non-finite intrinsic side is replaced by the destination's side before the scale
             // factor is computed.
